In SearchResultTitleBean, the rule for storing the isIndex flag in a parcel is split between the writing and reading code, and its comment sits only on the writing side. State that rule in one place, keeping the parcel contents unchanged, so the two sides cannot drift apart.

writeToParcel sends categoryId, title, isIndex and type, and the Parcel constructor takes them back in the same order. Three of the four are plain string calls that mirror each other. The flag is the exception: the writer spells out a ternary with two byte casts, while the constructor compares readByte with zero. The comment that explains both halves stands inside the writer, so someone working on the constructor meets a bare comparison whose convention is described in another method.

I want the two halves of the flag convention next to each other, under one comment, with each side of the parcel code reduced to four simple steps. A pair of small private static helpers does that, one writing the flag and one reading it. Packing the three strings into an array would also shorten the code, but it would change the parcel layout, which I do not want for a tidy-up. Only shortening the casts would leave the rule in two places.

The values stay the same. With isIndex true, the writer emits byte 1 today and the constructor reads 1 != 0 as true; through the helpers the same byte goes out and the same true comes back. With false, it is byte 0 and false both before and after. A byte such as 5, which this writer never produces, is read as true now and must still be, so the reading helper keeps the comparison with zero instead of testing for 1.

The flag has to keep its position between title and type on both sides, because the strings around it depend on that. The helpers are private and the constructor keeps its signature, so SearchActivity, which builds these beans through the no-arg constructor and setters, is unaffected. A test should round-trip one bean with the flag true and one with it false, using distinct strings for the other three fields, and check all four values.

@@ -76,9 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryId);
         dest.writeString(this.title);
-        // The flag goes out as a single byte, 1 for true and 0 for false, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.isIndex ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isIndex);
         dest.writeString(this.type);
     }
 
@@ -89,8 +87,20 @@
     public SearchResultTitleBean(Parcel in) {
         this.categoryId = in.readString();
         this.title = in.readString();
-        this.isIndex = in.readByte() != 0;
+        this.isIndex = readFlag(in);
         this.type = in.readString();
+    }
+
+    /**
+     * A flag travels as a single byte, 1 for true and 0 for false; readFlag takes any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SearchResultTitleBean> CREATOR = new Parcelable.Creator<SearchResultTitleBean>() {
